Every display call starts loading into its ImageView immediately, and the loader offers no way to hold this back. During a fast scroll, each recycled view starts loads for rows that are already gone. Screens need to be able to suspend image display and resume it later. While suspended, a view should show its placeholder, or nothing if it has none, and never an earlier row's picture. On resume, only the latest request for each view should load. Waiting requests should not themselves keep views alive. Target loads, directly built executors and callers that never suspend should behave as before.

Both display methods build an executor with createExecutor, set the placeholder, error image and config, and call into straight away. Nothing sits between the caller's request and the start of the load. A caller that binds a view several times in quick succession therefore starts a load for each binding, even when only the last can ever be seen. BaseImageSwitcher is one such place: it calls display with holder.image, and a holder's view is likely to be bound again as the user moves on.

A screen could avoid this by not calling display during a fling and rebinding afterwards, but then every adapter needs its own bookkeeping and its own placeholder handling. This singleton already sees every display call, so it is the natural place for the switch. I add pauseDisplay and resumeDisplay here, with both display methods passing through one private method, startOrHold, which decides whether to start or to wait. Picasso has tag-based pausing, but that would need a tag on each request, and requests are built inside LoaderExecutor, which I want to leave alone.

The two display methods end differently: one calls into(img), the other into(img, callback), possibly with a null callback. I do not want to assume that LoaderExecutor treats a null callback exactly like the shorter call, although it probably does. So each method wraps its own ending in a small DisplayAction, and the executor is still built and configured at the moment of the call. A held display thus keeps the options it was given, including the config field value read at that time.

Take one view showing a picture for a.jpg, then display called with b.jpg and again with c.jpg during a fling. Today both calls reach into, so loads for b.jpg and c.jpg both start, and the first is wasted. With display paused, the b.jpg action is stored under the view and then overwritten by the c.jpg action. On resume, one load starts, for c.jpg. Without a pause the same two calls still run into twice, in the same order as today.

Holding a request raises a problem that an immediate load does not have: the recycled view would go on showing a.jpg, and a load started before the pause could still deliver its image into it. So startOrHold calls cancelRequest on the view and clears its drawable before applying the placeholder. I clear explicitly instead of passing zero to setImageResource, because on some Android versions that call does nothing when the view's stored resource id is already zero. With a placeholder of 0 the view is blank; with a real resource it shows that resource. LoaderExecutor probably hands the ImageView itself to Picasso, which cancelRequest relies on; that still has to be checked.

Lifetime matters in a singleton. init deliberately stores the application context to avoid holding an activity, and a strong map of views would undo that if a screen closed while paused. I use a WeakHashMap keyed by the view, and the action takes the view as an argument to start instead of capturing it. A callback that itself refers to the view can still keep it alive until resume, so the comment on pauseDisplay tells screens to resume before they go away. The map gives no ordering, so held loads start in no particular order, which is acceptable for independent views.

Resuming needs care because a callback can plausibly run during into when an image is already in memory, and that callback may call the loader again. Iterating over the live map would then risk a concurrent modification. I copy the keys first, then remove each action just before starting it. If a callback pauses again, the remaining actions stay in the map for the next resume. If a callback displays something new in a view still waiting, startOrHold removes the stale action, so the newer image is not overwritten later.

The scope is limited to the two display methods. displayInto still calls intoTarget at once, since a Target has no view to show a placeholder in or to key by, and an executor obtained elsewhere and started by its owner is equally unaffected. A callback for a replaced request never fires, because that request never starts. Everything here is meant for the main thread, like the view calls it makes, so I add no locking. The comment at the top of the class says each display call loads, which needs rewording.

Tests should pin down that an unpaused display reaches into immediately, that two paused calls for one view yield a single load for the second url, and that the view shows the placeholder, or nothing for 0, in the meantime. One more should pause from a callback during resume and check that the remaining displays wait, then start on the next resume.

@@ -2,8 +2,9 @@
  * Singleton front end for Picasso image loading. init must run before any other method, because
  * createExecutor, display and load read context and helper. init also stores the placeholder,
  * error and config defaults, which each new LoaderExecutor copies from this instance in its field
- * initializers. Each display call builds a LoaderExecutor, applies its options and loads into an
- * ImageView or a Target.
+ * initializers. Each display call builds a LoaderExecutor and applies its options. The load into
+ * an ImageView starts at once, or on resumeDisplay while display is paused. A load into a Target
+ * always starts at once.
  */
 package com.qualerel.imageloader;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 
 import com.qualerel.lib.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载类 ，底层使用Picasso 封装 ImageView 与 ImageViewTarget 的加载
@@ -25,6 +30,10 @@
     int errorResId;
     Bitmap.Config config = Bitmap.Config.RGB_565;
     private ImageLoaderHelper helper;
+
+    private boolean paused;
+    // Weak keys, so that a display held while paused does not itself keep its view alive.
+    private final Map<ImageView, DisplayAction> pendingDisplays = new WeakHashMap<ImageView, DisplayAction>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -58,12 +67,24 @@
 
     public void display(String url, ImageView img, int defaultdRes) {
         // The same resource serves as both placeholder and error image.
-        createExecutor(url).setPlaceholderRes(defaultdRes).setErrorRes(defaultdRes).setConfig(config).into(img);
+        final LoaderExecutor executor = createExecutor(url).setPlaceholderRes(defaultdRes).setErrorRes(defaultdRes).setConfig(config);
+        startOrHold(img, defaultdRes, new DisplayAction() {
+            @Override
+            public void start(ImageView view) {
+                executor.into(view);
+            }
+        });
     }
 
     public void display(String url, ImageView img, int defaultdRes, int errorRes, final ImageCallback callback, Bitmap.Config config) {
         // A null config keeps the executor's default, because setConfig ignores null.
-        createExecutor(url).setPlaceholderRes(defaultdRes).setErrorRes(errorRes).setConfig(config).into(img, callback);
+        final LoaderExecutor executor = createExecutor(url).setPlaceholderRes(defaultdRes).setErrorRes(errorRes).setConfig(config);
+        startOrHold(img, defaultdRes, new DisplayAction() {
+            @Override
+            public void start(ImageView view) {
+                executor.into(view, callback);
+            }
+        });
     }
 
     /**
@@ -76,6 +97,47 @@
         createExecutor(url).intoTarget(target);
     }
 
+    /**
+     * Holds later display calls until resumeDisplay, for example during a fling. Call on the main
+     * thread, and resume before the screen goes away, because a held callback may refer to it.
+     */
+    public void pauseDisplay() {
+        paused = true;
+    }
+
+    /**
+     * Starts the latest held display of each view. Call on the main thread.
+     */
+    public void resumeDisplay() {
+        paused = false;
+        for (ImageView img : new ArrayList<ImageView>(pendingDisplays.keySet())) {
+            // A callback may pause again or replace a held display while this loop runs.
+            DisplayAction action = paused ? null : pendingDisplays.remove(img);
+            if (action != null) {
+                action.start(img);
+            }
+        }
+    }
+
+    private void startOrHold(ImageView img, int placeholderRes, DisplayAction action) {
+        if (!paused) {
+            pendingDisplays.remove(img);
+            action.start(img);
+            return;
+        }
+        // A recycled view must neither keep nor later receive the image of its previous url.
+        Picasso.with(context).cancelRequest(img);
+        img.setImageDrawable(null);
+        if (placeholderRes != 0) {
+            img.setImageResource(placeholderRes);
+        }
+        pendingDisplays.put(img, action);
+    }
+
+    private interface DisplayAction {
+        void start(ImageView view);
+    }
+
     public LoaderExecutor load(String url) {
         // The clickable flag is taken from helper.isFadeEnabled; together with
         // setErrorFallbackRes, this enables the error fallback in applyOptions.
